A group can be marked as not allowing several units at once, but nothing in the group class acts on that. No part of the group says which of its alternatives is chosen, or whether more than one is chosen. Callers that need this have to walk the units themselves, and a tree where two alternatives of a single-choice group are both chosen goes unnoticed. Then the criteria of both are collected. The group should report its chosen units and its single choice. It should also tell whether a tree of groups keeps the single-choice rule, and name the groups that break it.

The group class holds an array of units and a `multiple` flag. The flag only has effect in `setSize`: there a group allowing several selections sums its units' size slots, and a single-choice group keeps size 0. Everywhere else the flag is just stored. `getMultiple` returns it to callers such as the setup front end, which checks `!gunit.getMultiple()` and then reads `getUnits()` to handle the alternatives on its own.

The criteria collection ignores the flag. `getCriteria(SetupUnit[] list, Vector result, boolean test, boolean root)` first checks `isChosen(test, root)` on the group. It then asks every unit in the list for its criteria, whether the group is single-choice or not. So if two alternatives of a single-choice group both report themselves chosen, the criteria of both end up in the result. Nothing signals that anything is wrong. That is the gap: the rule the flag names is neither enforced nor checkable.

I do not want to change what `getCriteria`, `setSize` or `setExists` produce. For example, trimming a single-choice group to its first chosen unit inside `getCriteria` looks tempting. But `setSize` hands out slots in the `sizes` array by walking the units, and the module code pairs `getCriteria` with `setSize` over the same units to fill a `SetupArraySize`. Filtering in one place and not the other would probably shift slots. Filtering in both changes results for callers who rely on today's behaviour. So this is additive: the group learns to report its choice and to check the rule, and callers decide what to do with a violation.

The first addition is a pair of `getChosenUnits` overloads next to the criteria methods. They mirror the two existing flavours of the chosen test: one takes `(boolean test, boolean root)`, the other `(int callback, boolean test)`. Each returns the directly contained units whose `isChosen` answers true, in array order. The result is collected into a `Vector` and copied into an array, the same way `setExists` builds its `SetupAction[]`. The overloads differ in their first parameter type, int versus boolean, as the `getCriteria` pairs already do, so calls cannot be ambiguous.

Next to `getMultiple` comes `getChoice(test, root)`. It returns the index of the only chosen unit, -1 when none is chosen, and -2 as soon as a second chosen unit turns up. It stops at that point, since nothing after it can change the answer. I prefer a small numeric code to a separate count method because the class already works with such codes: `setExists` starts from -3 as its neutral value. A single index is also what a front end needs to preselect one radio-style alternative. `getChosenUnit` sits next to `getUnits` and turns that index into the unit itself, or null when the choice is empty or ambiguous.

Then comes the check over a whole tree. `getConflicts(test, root)` returns the chosen single-choice groups in which several units are chosen, and it includes the group it is called on. `isConsistent` is simply whether that array is empty. The collecting work lives in a protected `getConflicts(Vector, boolean, boolean)`, following the split between public array-returning and protected Vector-filling forms that the criteria methods use. It returns at once if the group itself is not chosen. Otherwise it adds itself when `!multiple` and `getChoice` gives -2, then recurses into every unit for which `isGroup()` is true. The recursion casts to `SetupGroup` the way `setExists` already does.

Starting from a chosen group is deliberate. `getCriteria` never looks inside a group that is not chosen, so a conflict buried in an unchosen branch cannot leak criteria and is not worth reporting. Each subgroup makes that check for itself when the recursion reaches it. Conflicts therefore come out parents first, in unit order, which keeps any message built from them stable.

An empty choice in a chosen single-choice group is not a conflict. The group only passes `mandatory` to the super constructor and keeps no copy of its own, so it cannot tell whether "nothing chosen" is acceptable. `getChoice` still reports it as -1, so a caller that does know can act on it. Likewise, a group that allows several selections is never reported itself, but its subgroups are still examined.

Two examples. Take a chosen single-choice group of three units where units 0 and 2 report chosen under `(false, false)`. Today `getCriteria(false, false)` gathers the criteria of both, and no method of the group mentions the clash. With the new methods, `getChosenUnits(false, false)` returns units 0 and 2. `getChoice` returns -2 when it reaches index 2, and `getChosenUnit` returns null. `getConflicts` returns an array holding just this group, and `isConsistent` is false. If only unit 1 is chosen, `getChoice` is 1, `getChosenUnit` is `units[1]`, and `getConflicts` is empty. An empty group yields an empty `getChosenUnits`, a choice of -1 and a consistent result.

Nested case: a chosen multiple group contains a chosen single-choice subgroup with two chosen alternatives. The outer group is not listed, because it allows several. The recursion reaches the subgroup, which lists itself, so the result holds the subgroup alone. If the subgroup were not chosen, the result would be empty, matching the fact that its criteria would not be collected.

A chosen subgroup counts as a chosen unit of its parent, because `isChosen` is asked of it like any other unit. That matches how `getCriteria` treats it: a chosen subgroup contributes criteria just as a chosen leaf does. The module subclass also keeps a `full` unit array for full installs. These helpers look only at `units`, the same array the group's own `getCriteria` and `setSize` use, which is probably the right scope for choice checking. A full-install view would need its own walk.

`isChosen` is called on the units rather than on `this`. It is declared on `SetupUnit` and already called by the group for itself, and all these classes share one package, so the call is allowed. No new import is needed: `Vector` is already imported. Nothing existing changes signature or result. `getCriteria`, `setExists`, `setSize`, `getUnits` and `getMultiple` keep their bodies, so every present caller gets what it gets today.

The comments need two touches so they stay true. The class comment now says that a group is either multiple or a set of alternatives, and that the choice helpers exist. The field comment on `multiple` says what "cannot select several" means for the units. The size comment about single-choice groups keeping size 0 stays as it is, since that behaviour does not change.

Tests should pin down a few cases. `getChoice` should give -1 for an empty group, the index for exactly one chosen unit, and -2 for two, including when the second chosen unit is the last one. `getChosenUnits` should keep array order, and the callback overload should follow `isChosen(callback, test)`. `getConflicts` should skip unchosen groups and their contents, and it should not list multiple groups while still descending into them. It should list parents before subgroups, and it should report both a conflicting parent and a conflicting child when both clash. `isConsistent` should agree with an empty conflict array in all of these.

@@ -3,13 +3,18 @@
 /**
  * A SetupGroup is a kind of SetupUnit used to specify a group of
  * units, each of them expressed by a SetupAction.
+ * A group either allows several of its units to be chosen at once, or
+ * it is a single-choice group whose units are alternatives of which at
+ * most one may be chosen. The choice helpers report which units are
+ * chosen and whether a tree of groups keeps that rule.
  */
 public class SetupGroup extends SetupUnit
 {
     // for composite
     protected SetupUnit[] units;
 
-    // whether several units can be selected at once
+    // whether several units can be selected at once; if not, the
+    // units are alternatives and at most one of them may be chosen
     protected boolean multiple;
 
     // constructor
@@ -64,6 +69,43 @@
         return getCriteria(units, test, root);
     }
 
+    /**
+     * @return The group's units which are chosen, in their order
+     */
+    public SetupUnit[] getChosenUnits(boolean test, boolean root)
+    {
+        Vector chosen = new Vector();
+
+        for (int i=0; i<units.length; i++) {
+            if (units[i].isChosen(test, root)) {
+                chosen.addElement(units[i]);
+            }
+        }
+
+        SetupUnit[] result = new SetupUnit[chosen.size()];
+        chosen.copyInto(result);
+        return result;
+    }
+
+    /**
+     * @return The group's units which are chosen for the given callback,
+     * in their order
+     */
+    public SetupUnit[] getChosenUnits(int callback, boolean test)
+    {
+        Vector chosen = new Vector();
+
+        for (int i=0; i<units.length; i++) {
+            if (units[i].isChosen(callback, test)) {
+                chosen.addElement(units[i]);
+            }
+        }
+
+        SetupUnit[] result = new SetupUnit[chosen.size()];
+        chosen.copyInto(result);
+        return result;
+    }
+
     // collect criteria of the given units if this group is chosen
     protected void getCriteria(SetupUnit[] list, Vector result, int callback, boolean test)
     {
@@ -93,6 +135,26 @@
     }
 
     /**
+     * @return The index of the only chosen unit, -1 if no unit is chosen,
+     * or -2 if several units are chosen
+     */
+    public int getChoice(boolean test, boolean root)
+    {
+        int choice = -1;
+
+        for (int i=0; i<units.length; i++) {
+            if (units[i].isChosen(test, root)) {
+                if (choice >= 0) {
+                    return -2;
+                }
+                choice = i;
+            }
+        }
+
+        return choice;
+    }
+
+    /**
      * @return The group's units
      */
     public SetupUnit[] getUnits()
@@ -100,6 +162,15 @@
         return units;
     }
 
+    /**
+     * @return The only chosen unit, or null if none or several are chosen
+     */
+    public SetupUnit getChosenUnit(boolean test, boolean root)
+    {
+        int choice = getChoice(test, root);
+        return choice >= 0 ? units[choice] : null;
+    }
+
 
     /**
      * @return This is a group
@@ -107,6 +178,48 @@
     public boolean isGroup()
     {
         return true;
+    }
+
+    /**
+     * @return Whether every chosen single-choice group in this group,
+     * itself included, has at most one chosen unit
+     */
+    public boolean isConsistent(boolean test, boolean root)
+    {
+        return getConflicts(test, root).length == 0;
+    }
+
+    /**
+     * @return The chosen single-choice groups, this group included, in
+     * which several units are chosen, parents before their subgroups
+     */
+    public SetupGroup[] getConflicts(boolean test, boolean root)
+    {
+        Vector conflicts = new Vector();
+        getConflicts(conflicts, test, root);
+
+        SetupGroup[] result = new SetupGroup[conflicts.size()];
+        conflicts.copyInto(result);
+        return result;
+    }
+
+    // collect conflicting groups; groups that are not chosen contribute
+    // no criteria, so neither they nor their subgroups are examined
+    protected void getConflicts(Vector result, boolean test, boolean root)
+    {
+        if (!isChosen(test, root)) {
+            return;
+        }
+
+        if (!multiple && getChoice(test, root) == -2) {
+            result.addElement(this);
+        }
+
+        for (int i=0; i<units.length; i++) {
+            if (units[i].isGroup()) {
+                ((SetupGroup) units[i]).getConflicts(result, test, root);
+            }
+        }
     }
 
     // set file exists flag
